Two media entries with the same timestamp but different files currently compare as if they were the same item. Shots from one burst, or files copied together, therefore have no defined order, and a sorted set or map would keep only one of them. Entries that share a timestamp should have a fixed order based on their path, with numbers in names counting as numbers, so shot 2 comes before shot 10. Only the same path, or two missing paths, may tie. A missing path sorts first and must not fail. Entries with different timestamps keep their present order.

The present compareTo looks at one thing only, the timestamp. It casts the argument to MediaBean, reads its timestamp and returns -1, 1 or 0. The 0 is the trouble, because it comes back whenever the two timestamps are equal, whatever files the beans stand for. Equality in this class goes by path, so two beans can be unequal and still compare as 0.

That has two consequences. In a list sort, a 0 means that the entries stay in whatever order they arrived, so the result depends on the order in which the files were collected, and that order is probably not guaranteed when it comes from a directory listing. In a TreeSet or TreeMap, a 0 means the same key, so the second file is silently dropped. I do not know of a caller that uses a sorted set here, but the natural ordering should not set that trap.

Equal timestamps are not exotic. The launch task fills the timestamp from the file, and if that value is the modification time, some file systems only keep it to the second or coarser. A burst of photos, or a batch of files copied at once, can then easily share one value. How the timestamp is derived still has to be checked, but the comparison should be sound either way.

The path is the natural tie-breaker. It is what equals and hashCode already use to identify an entry, so once it decides the ties, a 0 at one timestamp means the same path. Size or duration would be weaker choices, since two different pictures can agree on both and the tie would come back.

A plain String comparison of the paths would already be deterministic, but it gives a poor order in exactly the case that matters. Burst shots usually carry a counter, and as text "10" sorts before "2". So I compare runs of digits by their value and everything else character by character. This costs a small loop and a few private helpers, which seems fair for getting shots in the order they were numbered.

Take two beans with timestamp 5000 and the paths /a/IMG_2.jpg and /a/IMG_10.jpg. Today compareTo gives 0 in both directions. With the new code the timestamps tie, the characters match up to the underscore, and the digit runs are "2" and "10". The first is shorter, so the result is -1, and 1 the other way round. A bare text comparison would have put the tenth shot first, because '1' is below '2'.

The second example is leading zeros: /a/7.jpg and /a/007.jpg at one timestamp. Today that is again 0. By value both runs are 7 and the remaining text is the same, so the numeric walk alone would still call them equal, although they are different files. For that reason the method ends with an ordinary comparison of the full strings, which puts 007 before 7 and leaves a tie only when the paths really are identical.

I do not parse the digit runs into a long. File names can hold a long date and counter run together, and nothing limits how many digits there are, so parsing could overflow or throw in the middle of a sort. Stripping leading zeros, then comparing lengths, then comparing the digits as text gives the same order for any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number. I count only '0' to '9' as digits. Those characters are contiguous, so any other character falls on one side of all of them, and the order stays transitive when a number meets a letter or a separator.

A missing path needs care. compareTo never touches the path today, so beans without one can be compared safely, and this must not turn into a NullPointerException. I let a null path sort before any real one, and two null paths compare as 0. equals and hashCode do dereference the path, but that is a separate matter and I leave them behaving as they do.

The results for different timestamps have to stay as they are. With 5 here and 10 in the other bean the answer is still -1, and swapped it is still 1. The tie-breaker can produce larger differences internally, so I pass it through Integer.signum, and callers keep seeing only -1, 0 or 1. I also keep the Object parameter and the cast, since changing the signature has nothing to do with the problem.

One mismatch with equals remains on purpose: the same path with two different timestamps is equal but does not compare as 0. Removing it would mean ignoring the time, which is the whole point of the ordering. I record it in a comment next to equals. The class comment also has to change, because it says that ordering is by timestamp and that would no longer be the full story, and a short remark on the path field tells a reader that it now affects sorting as well.

Tests should pin down the 2 and 10 case in both directions, the 7 and 007 case, identical paths giving 0, a null path on either side and on both, and a digit run too long for a long. One more should check that a later timestamp wins even when its path sorts first. An existing selector test expects a video at index 2 of the media list; if its sample files share timestamps, their order could now change, so that needs checking.

@@ -2,7 +2,8 @@
  * Holds one picture or video entry (path, thumbnail, duration, size, timestamp) and carries it
  * between screens as a Parcelable. Parcel writing and reading use the same field order, so a new
  * field must go into both at the same place. Equality and hashing depend on path alone, so list
- * removals match entries by path, while ordering is by timestamp.
+ * removals match entries by path, while ordering is by timestamp and, for equal timestamps, by
+ * path with the numbers in it compared by value.
  */
 package com.meituan.banma.library.bean;
 
@@ -14,6 +15,7 @@
     public enum MediaType { PIC, VIDEO }
 
     public MediaType mediaType;
+    // Identifies the entry and also decides the order of entries that share a timestamp.
     public String path;
     public String thumbPath;
     public long duration;
@@ -61,10 +63,47 @@
 
     @Override
     public int compareTo(Object other) {
-        long time = ((MediaBean) other).timestamp;
+        MediaBean bean = (MediaBean) other;
         // Sorts ascending by timestamp: with this at 5 and other at 10 the result is -1, so the
-        // earlier item comes first; equal timestamps give 0.
-        return time > this.timestamp ? -1 : time < this.timestamp ? 1 : 0;
+        // earlier item comes first.
+        if (this.timestamp != bean.timestamp) {
+            return this.timestamp < bean.timestamp ? -1 : 1;
+        }
+        // Different files can share a timestamp, so the path decides and only the same path
+        // gives 0.
+        return Integer.signum(comparePaths(this.path, bean.path));
+    }
+
+    /**
+     * Compares digit runs by value and all other characters one by one, so that IMG_2 comes
+     * before IMG_10. A null path comes first.
+     */
+    private static int comparePaths(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String numberA = significantDigits(a, i, endA);
+                String numberB = significantDigits(b, j, endB);
+                // Without leading zeros the longer number is the larger one.
+                result = numberA.length() != numberB.length()
+                        ? numberA.length() - numberB.length() : numberA.compareTo(numberB);
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) return result;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Paths that differ only in leading zeros are still different files.
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     @Override
@@ -77,6 +116,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // The timestamp is left out here, so the same path with two different timestamps is equal
+        // although compareTo does not give 0 for it.
         MediaBean mediaBean = (MediaBean) o;
         return path.equals(mediaBean.path);
 
@@ -85,6 +126,27 @@
     @Override
     public int hashCode() {
         return path.hashCode();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Kept as text because a digit run in a file name can be too long for a long.
+    private static String significantDigits(String s, int start, int end) {
+        int first = start;
+        while (first < end && s.charAt(first) == '0') {
+            first++;
+        }
+        return s.substring(first, end);
     }
 
     @Override
